The gallery tests check each of the gallery's thresholds from one side only: ten search-key presses, five coin taps, the 20-coin price and the every-third-start rating prompt are exercised where they succeed, but nothing shows that one press, tap or coin fewer is not enough, or that the next multiple of three asks again. Unlock-all is never shown to spare coins, and a level with a record is never started. An off-by-one in any of these counters would pass today. The suite should pin both sides of each threshold.

The test class drives the level gallery through its counted rules. A search-key streak of ten toggles unlock-all. Five taps on the coin section give a reward. A locked card costs 20 coins. The rating prompt comes on a stored start count that is a multiple of three above zero. Every existing case lands exactly on the threshold or well past it. tenSearchKeysUnlockEveryLevelUntilTenMore presses ten times and checks the toggle. fiveTapsOnTheCoins taps in rounds of five. aLockedCardUnlocksFor20CoinsAndOnlyWithThem starts at 25 coins, so the success leaves 5 and the failure starts from 5. Neither sits at the edge.

That leaves the edges unguarded. Suppose the search handler toggled on the ninth press, for example by comparing with >= 9 or by starting its counter at one. The ten-press test would still see the toast after ten presses, because nothing looks at the state after nine. The same holds for the coin taps. Suppose the affordability check used a strict greater-than against 20. Starting from 25 coins, the first unlock would still succeed and the second, from 5, would still fail, so that bug would also slip through. In theRatingReminderRules the stored counts are 0, 2, 4 and 6, and only 6 is a multiple of three above zero. A rule that asked only at 3 and 6, or that skipped odd counts, fits those four values just as well.

I want both sides of each threshold checked. Nine search presses must leave card 8 locked and GamePrefs.isUnlockAll false, and the tenth press must flip both. Four coin taps must leave the counter at "0", level 0's best record at 0 and GamePrefs.getCoinCount at 0. The fifth tap must give "10", 10 and 1, the same first step the existing rounds list as 0 → 10. Exactly 20 coins must unlock CITY and leave "0". Level 0's record must also be 0, since the existing test shows that record is the coin balance. 19 coins must give the not-enough-coins toast and leave WATER locked, the counter at "19" and no state row written.

Two behaviours next to these thresholds have no coverage either. First, unlock-all opens card 8 in the existing test, but no test shows that it costs nothing. The new case stores 25 coins, presses ten times and taps CITY. It then checks that no UnlockDialog comes up and that the started intent names CITY's ordinal. The counter must still read "25", level 0's record must still be 25, and CITY must have no state row. The existing test already implies unlock-all writes no per-level rows, because card 8 is locked again once the flag is cleared. Asserting an empty readLevelState for CITY is therefore consistent with what the suite already pins.

Second, tappingAnOpenCardStartsItsGameInItsOrientation only covers JUNGLE with no record, where the intent asks for the tutorial and carries score 0. The opposite case should be pinned as well. With a JUNGLE record of 300, I expect the intent to carry score 300 and tutorial false. JUNGLE is the safe card for this. The existing tests show it is open by default and starts PlayLandscape, and theGalleryRefreshesScores already stores a record of 300 on it. I read tutorial with a default of true, so a missing extra fails the check instead of passing by accident.

For the rating prompt, I widen the loop in theRatingReminderRules from 0, 2, 4, 6 to 0, 1, 2, 4, 5, 6. Count 6 is still the only one that should bring a new EnjoyDialog, so the later "no" and remind-to-rate steps keep working on the dialog from count 6. I keep 3 out of that loop. Two shown dialogs in one test would depend on whether merely showing one affects the reminder, and these lines do not settle that. The next multiple goes in its own test instead: counts 7, 8 and 9 each open a gallery, and only 9 may bring a new EnjoyDialog. That is the "every third start" rule read past its first two instances. I add no remind-to-rate assertion there, because I am not sure what merely showing the dialog does to it.

The repeated loops get helpers. The file already hand-writes the ten-press loop twice and the five-tap loop twice, and the new cases need nine, one, four and one. So I add a helper that presses the search key a given number of times and one that taps the coin section a given number of times. Both follow the static style of coins and tap and take the gallery. The coin helper looks up ViewIds.coins_section itself, so the fiveTaps test drops its local section variable. Its loops then become single calls with the same counts, and its assertions stay as they are. The header comment gets a sentence naming the helpers, in the same way it already names registerStore and removeStore.

I considered parameterising the existing tests over their counts instead. That would tangle the threshold checks into scenarios whose later steps depend on exact balances, like the 660 minus 20 take-back in fiveTaps. Separate small cases keep each edge readable and fail on their own. Each new case opens its own gallery, because the fixture resets static state before every test. easterEggUnlocked and currentScreen therefore start clean, and the nine-press case cannot inherit a toggle.

Take the search keys as an example. Today, with the hypothetical bug of toggling at nine, ten presses produce the easter_egg_unlock toast and card 8 reads as unlocked, so the test passes. Under the new case, nine presses would already have toggled. locked(gallery, 8) would return false against an expected true, and the case fails at the first check. For the coins: from 20 stored, a strict greater-than check leaves the dialog's unlock producing the not-enough toast. The new case expects "0" and an open CITY, and it fails. The current 25-coin test sees "5" and passes.

A few edge details need care. The nine-press case does not compare the latest toast to null, because opening the gallery might show some other notice. It checks the persisted flag and the card instead. The four-tap case relies on a fresh database reading 0 for level 0's record. The existing take-back rounds already read "0" and 0 from the same calls, and opening a gallery with nothing stored should show the same zero. The 19-coin case reads readBestRecord as well as the counter, so a failed unlock that silently charged the record would show up.

The unlock-all case checks the dialog with instanceof UnlockDialog rather than expecting no dialog at all. A rating dialog could be the latest one in another setup, and the point is only that no purchase is offered. In the record case I also assert the scenario extra and the PlayLandscape component. That way the intent being inspected is the JUNGLE game and not some other started activity.

No production code changes, no existing assertion is dropped or loosened, and the refactored loops press and tap exactly as many times as before. The new calls are all ones the file already makes: GameDatabase.addRecord, createRecord, readBestRecord and readLevelState, the GamePrefs getters and setStartCount, ShadowToast, ShadowDialog and shadowOf. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the level gallery as a player would. Each test seeds the game database or GamePrefs,
  * opens the gallery through the main menu's Play button (or alone, as in a restored process), and
  * then reads the cards, the coin counter, dialogs and toasts. Card helpers ask the adapter for a
- * fresh view per position and tap through the AdapterView's item click. registerStore and
+ * fresh view per position and tap through the AdapterView's item click; searchKeys and tapCoins
+ * press the search key or tap the coin section a given number of times, so a streak can be stopped
+ * one short of its threshold. registerStore and
  * removeStore make the rating flow's store intent resolvable or not. The fixture resets the game's
  * static state before each test, which is why tests can set statics such as easterEggUnlocked or
  * currentScreen between steps.
@@ -112,6 +114,21 @@
 		cards.performItemClick(null, position, position);
 	}
 
+	/** Presses the search key the given number of times, as one unbroken streak. */
+	private static void searchKeys(SelectScenario gallery, int presses) {
+		for (int i = 0; i < presses; i++) {
+			gallery.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		}
+	}
+
+	/** Taps the coin section the given number of times. */
+	private static void tapCoins(SelectScenario gallery, int taps) {
+		View section = gallery.findViewById(ViewIds.coins_section);
+		for (int i = 0; i < taps; i++) {
+			section.performClick();
+		}
+	}
+
 	/**
 	 * Gives the package manager one activity for a VIEW intent of the store scheme, so the rating
 	 * flow has somewhere to open.
@@ -174,6 +191,22 @@
 	}
 
 	@Test
+	public void anOpenCardWithARecordStartsWithoutTheTutorialAndCarriesItsBest() {
+		// The opposite of the no-record case above: JUNGLE with a stored best of 300 starts the
+		// landscape game, carries that score and skips the tutorial.
+		int jungle = ScenarioType.JUNGLE.ordinal();
+		GameDatabase.createRecord(context(), jungle, 300);
+		SelectScenario gallery = openGallery().get();
+		tap(gallery, jungle);
+		Intent game = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PlayLandscape.class.getName(), game.getComponent().getClassName());
+		// The default of true makes a missing extra fail instead of passing by accident.
+		assertFalse(game.getBooleanExtra("tutorial", true));
+		assertEquals(300, game.getIntExtra("score", -1));
+		assertEquals(jungle, game.getIntExtra("scenario", -1));
+	}
+
+	@Test
 	public void aLockedCardUnlocksFor20CoinsAndOnlyWithThem() {
 		// 25 coins: one 20-coin unlock leaves 5, too few for a second level.
 		GameDatabase.addRecord(context(), 0, 25);
@@ -210,12 +243,40 @@
 	}
 
 	@Test
+	public void exactlyTwentyCoinsAreEnoughAndLeaveZero() {
+		// The price itself is affordable: 20 coins unlock CITY and leave nothing.
+		GameDatabase.addRecord(context(), 0, 20);
+		SelectScenario gallery = openGallery().get();
+		int city = ScenarioType.CITY.ordinal();
+		assertEquals("20", coins(gallery));
+		tap(gallery, city);
+		unlockAsked(gallery, StatusIds.scenario_city_title).findViewById(ViewIds.unlock).performClick();
+		assertFalse(locked(gallery, city));
+		assertEquals(0, (int) GameDatabase.readLevelState(context(), city).getAsInteger("level_locked"));
+		assertEquals("0", coins(gallery));
+		assertEquals(0, GameDatabase.readBestRecord(context(), 0));
+	}
+
+	@Test
+	public void nineteenCoinsAreOneShortOfAnUnlock() {
+		// One coin under the price gives the not-enough-coins toast and changes nothing.
+		GameDatabase.addRecord(context(), 0, 19);
+		SelectScenario gallery = openGallery().get();
+		int water = ScenarioType.WATER.ordinal();
+		tap(gallery, water);
+		unlockAsked(gallery, StatusIds.scenario_water_title).findViewById(ViewIds.unlock).performClick();
+		assertEquals(gallery.getText(StatusIds.not_enough_coins1) + " " + gallery.getText(StatusIds.not_enough_coins2), ShadowToast.getTextOfLatestToast());
+		assertTrue(locked(gallery, water));
+		assertEquals("19", coins(gallery));
+		assertEquals(19, GameDatabase.readBestRecord(context(), 0));
+		assertTrue(GameDatabase.readLevelState(context(), water).size() == 0);
+	}
+
+	@Test
 	public void tenSearchKeysUnlockEveryLevelUntilTenMore() {
 		// Ten search-key presses in a row turn unlock-all on, and it is saved in GamePrefs.
 		SelectScenario gallery = openGallery().get();
-		for (int i = 0; i < 10; i++) {
-			gallery.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		}
+		searchKeys(gallery, 10);
 		assertEquals(gallery.getText(StatusIds.easter_egg_unlock), ShadowToast.getTextOfLatestToast());
 		assertFalse(locked(gallery, 8));
 		tap(gallery, 8);
@@ -226,9 +287,7 @@
 		gallery = openGallery().get();
 		assertTrue(GamePrefs.isUnlockAll(context(), name));
 		assertFalse(locked(gallery, 8));
-		for (int i = 0; i < 10; i++) {
-			gallery.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		}
+		searchKeys(gallery, 10);
 		// Ten more presses turn unlock-all off again, both in the preference and on the cards.
 		assertEquals(gallery.getText(StatusIds.easter_egg_lock), ShadowToast.getTextOfLatestToast());
 		assertFalse(GamePrefs.isUnlockAll(context(), name));
@@ -236,16 +295,44 @@
 	}
 
 	@Test
+	public void nineSearchKeysAreNotEnoughAndTheTenthUnlocksEveryLevel() {
+		SelectScenario gallery = openGallery().get();
+		// One press short of the streak leaves the cards and the preference as they were.
+		searchKeys(gallery, 9);
+		assertTrue(locked(gallery, 8));
+		assertFalse(GamePrefs.isUnlockAll(context(), name));
+		// The tenth press completes the streak.
+		searchKeys(gallery, 1);
+		assertEquals(gallery.getText(StatusIds.easter_egg_unlock), ShadowToast.getTextOfLatestToast());
+		assertFalse(locked(gallery, 8));
+		assertTrue(GamePrefs.isUnlockAll(context(), name));
+	}
+
+	@Test
+	public void unlockAllOpensALockedCardWithoutChargingCoins() {
+		GameDatabase.addRecord(context(), 0, 25);
+		SelectScenario gallery = openGallery().get();
+		int city = ScenarioType.CITY.ordinal();
+		searchKeys(gallery, 10);
+		assertFalse(locked(gallery, city));
+		// CITY starts straight away: no unlock is offered and no coins are spent.
+		tap(gallery, city);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
+		assertEquals(city, shadowOf(gallery).getNextStartedActivity().getIntExtra("scenario", -1));
+		assertEquals("25", coins(gallery));
+		assertEquals(25, GameDatabase.readBestRecord(context(), 0));
+		// Unlock-all writes no level state, so CITY has no row of its own.
+		assertTrue(GameDatabase.readLevelState(context(), city).size() == 0);
+	}
+
+	@Test
 	public void fiveTapsOnTheCoinsGiveRewardsThenTakeThemBackNeverBelowZero() {
 		SelectScenario gallery = openGallery().get();
-		View section = gallery.findViewById(ViewIds.coins_section);
 		// Each round of five taps moves the balance 0 → 10 → 60 → 160 → 660, that is +10, +50,
 		// +100, +500, and level 0's record follows it.
 		String[] shown = {"10", "60", "160", "660"};
 		for (String coins : shown) {
-			for (int i = 0; i < 5; i++) {
-				section.performClick();
-			}
+			tapCoins(gallery, 5);
 			assertEquals(coins, coins(gallery));
 			assertEquals(Integer.parseInt(coins), GameDatabase.readBestRecord(context(), 0));
 		}
@@ -256,9 +343,7 @@
 		// Unlocking CITY spends 20 coins, leaving 640 before the take-back rounds.
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.unlock).performClick();
 		for (int round = 0; round < 2; round++) {
-			for (int i = 0; i < 5; i++) {
-				section.performClick();
-			}
+			tapCoins(gallery, 5);
 			// The first take-back round empties the 640 to 0, and a second round leaves it at 0,
 			// never negative.
 			assertEquals("0", coins(gallery));
@@ -266,6 +351,21 @@
 		}
 		// 6 matches the six five-tap rounds made above: four rewards and two take-backs.
 		assertEquals(6, GamePrefs.getCoinCount(context(), name));
+	}
+
+	@Test
+	public void fourTapsOnTheCoinsGiveNothingAndTheFifthGivesTen() {
+		SelectScenario gallery = openGallery().get();
+		// One tap short of a round changes neither the balance nor the round count.
+		tapCoins(gallery, 4);
+		assertEquals("0", coins(gallery));
+		assertEquals(0, GameDatabase.readBestRecord(context(), 0));
+		assertEquals(0, GamePrefs.getCoinCount(context(), name));
+		// The fifth tap completes the first round and its +10 reward.
+		tapCoins(gallery, 1);
+		assertEquals("10", coins(gallery));
+		assertEquals(10, GameDatabase.readBestRecord(context(), 0));
+		assertEquals(1, GamePrefs.getCoinCount(context(), name));
 	}
 
 	@Test
@@ -335,7 +435,7 @@
 		// The gallery is opened once per stored count; only count 6 brings a new enjoy dialog, so
 		// this compares with the dialog shown before each opening, since the latest dialog
 		// persists.
-		for (int count : new int[] {0, 2, 4, 6}) {
+		for (int count : new int[] {0, 1, 2, 4, 5, 6}) {
 			GamePrefs.setStartCount(context(), name, count);
 			Dialog before = ShadowDialog.getLatestDialog();
 			openGallery();
@@ -352,6 +452,19 @@
 		removeStore();
 		openGallery();
 		assertFalse(GamePrefs.isRemindToRate(context(), name));
+	}
+
+	@Test
+	public void theNinthStartAsksAgainButNotTheSeventhOrEighth() {
+		registerStore();
+		// Past the first two multiples of three, only count 9 brings a new enjoy dialog.
+		for (int count : new int[] {7, 8, 9}) {
+			GamePrefs.setStartCount(context(), name, count);
+			Dialog before = ShadowDialog.getLatestDialog();
+			openGallery();
+			Dialog after = ShadowDialog.getLatestDialog();
+			assertEquals("count " + count, count == 9, after instanceof EnjoyDialog && after != before);
+		}
 	}
 
 	@Test
